Virtual elements get their ids from separate blocks: energy counters, areas, sectors, alarm sensors, scenes and custom scenes each have their own. But the block starts appear only as bare numbers inside each create method. Code that holds only a virtual element or its id cannot ask which kind of source it came from, or what the source's own id was, without repeating those numbers. I want the kind and the source id to be readable back from a virtual element id. The block starts should be defined in a single place, and the ids handed out today must stay exactly the same.

Every create method here builds an element and then calls setId with a literal offset plus the source id. The offsets are 1024 for energy counters, 2048 for areas, 3072 for sectors, 4096 for alarm sensors, 5120 for scenes and 6144 for custom scenes. The javadoc on the custom scene overload lists these numbers and notes that the kinds stay apart only while source ids are below 1024. That scheme is the only thing that tells the kinds apart once an element is reduced to its id, yet nothing in the class reads it back. Anyone who needs the reverse mapping has to copy the six literals and the 1024 block size, and hope they stay in step with this file.

Today the only way to identify a virtual element's source is an instanceof check. The favourites code tests for VirtualElement.CustomSceneElement this way. That check works for scenes and custom scenes, which have their own subclasses. Areas, sectors, sensors and counters all share the plain Element wrapper, so instanceof cannot separate them. getWrappedObject can, except for the general area, whose wrapped object is null. An id is what gets stored and compared most easily, and the id already encodes the kind, so the missing piece is a decoder.

I plan a public enum nested in the class, one constant per kind, each holding the first id of its block. The enum also carries the block size of 1024 and two lookups. The first turns an element id into the kind whose block contains it. The second turns an element id into the source id by subtracting that kind's offset. Each create method then takes its offset from the matching constant instead of a literal. The numbers then live in one place, and the forward and reverse directions cannot drift apart.

I also considered a field on Element that records the kind, set by each create method. That would be exact even for oversized source ids. But it would need a constructor parameter on Element and on both scene subclasses. It would also leave bare ids, which carry no kind of their own, undecodable. Reading the kind from the id works for both an element and a stored id. The Element getter I add just delegates to the id lookup, so one rule covers both.

I keep the arithmetic in the create methods as the constant's offset plus the source's getId(), in the same order as today except in the custom scene overload, which today adds the literal after the source id. I do not route it through an enum method taking an int. The expression then keeps whatever type the source getter returns, and setId receives exactly what it receives now. Only the offset operand changes, from a literal to getOffset(), and it has the same value; in the custom scene overload it also moves from the right to the left.

The reverse lookup loops over the constants and returns the one where the id is at least the offset and below offset plus BLOCK_SIZE. An id below 1024 matches nothing and yields null, and so does an id of 7168 or more. Real room elements probably use small ids, so they fall into the null case and are not mistaken for virtual ones. Returning null instead of throwing lets callers use the lookup as a test.

Source ids of 1024 or more are the known weakness. A sensor with id 1030 becomes element id 4096 + 1030 = 5126. That is inside the scene block, so the lookup reports a scene with source id 6. I cannot fix this without changing the ids themselves, and the ids must stay as they are, because favourites and state managers may rely on them. So I state the limit in the enum's javadoc, next to the block size. The old remark on the custom scene overload said the same thing, so the warning moves with the numbers.

The general area is a special case. Its element id is 2048 + 100 = 2148, with no wrapped object behind it. The lookup reports AREA with source id 100, which is the fixed value the area create method uses. I mention this in the javadoc of the source-id method, so nobody expects a real area with id 100. The comment above the area setId still says 2048 + 100 = 2148, and that stays true, so it needs no change.

Here are two worked examples. A custom scene with id 3 gets 6144 + 3 = 6147 today and still gets 6147. Passing 6147 to the kind lookup now returns CUSTOM_SCENE, and the source-id method on that constant returns 3. An energy counter with id 12 gets 1024 + 12 = 1036 both before and after. The lookup on 1036 returns the counter kind and the source id is 12. Today neither value can be recovered without hard-coding 6144 or 1024 at the call site.

The Element getter calls the kind lookup on getId(), which the generated base class probably supplies, since setId is already used on it. I name the getter getSourceKind and not getKind, to avoid clashing with anything the generated element class might define. SceneElement and CustomSceneElement inherit the getter, so they report SCENE and CUSTOM_SCENE without further code.

The javadoc on the custom scene overload currently lists the five other offsets in words. Once the offsets move into the enum, that list would just duplicate the constants. So I reword it: custom scene ids come from the custom scene block, with the 3 to 6147 example kept, and the offsets are defined by the new enum. The sentence saying no comobjs are added for a custom scene stays, since that behaviour is untouched.

For callers nothing shifts. Every create overload keeps its signature and its return value. The state managers and the favourites manager receive elements with the same names, icons, comobjs and ids as before. The instanceof check on CustomSceneElement still works, because the class hierarchy is unchanged. The new enum and getter are purely additive.

A test should pin the round trip for every kind. Build an element of each kind from a source with a small id such as 5, then check that getSourceKind returns the matching constant and that the source-id method gives back 5. It should also check that the ids equal the old literal sums, for example 5125 for scene 5 and 3077 for sector 5. The edges need coverage too: 1023 and 7168 yield null, 1024 maps to the counter kind, and 7167 maps to CUSTOM_SCENE. The general area should give AREA and 100. One case should document the overflow: a source id of 1024 in the counter block reads back as an area with source id 0.

The enum declares its constants before the static BLOCK_SIZE field. That is safe, because the constructor never reads BLOCK_SIZE; only the static lookup does, and that runs after class initialisation. I place the enum just before the custom scene create method, next to the javadoc that used to carry the numbers.

@@ -38,15 +38,66 @@
     }
 
     /**
-     * Custom scenes get a fixed icon string and ids offset by 6144, so scene id 3 becomes 6147.
-     * The other kinds use offsets 1024, 2048, 3072, 4096 and 5120, so ids of different kinds stay
-     * apart only while source ids are below 1024. No comobjs are added for a custom scene.
+     * The kinds of source a virtual element can be built from, each with the first id of the
+     * block reserved for it. Every block holds BLOCK_SIZE ids, so kinds stay apart only while
+     * source ids are below BLOCK_SIZE; a larger source id spills into the next block and is read
+     * back as the wrong kind.
+     */
+    public enum Kind {
+        ENERGY_COUNTER(1024),
+        AREA(2048),
+        SECTOR(3072),
+        ALARM_SENSOR(4096),
+        SCENE(5120),
+        CUSTOM_SCENE(6144);
+
+        public static final int BLOCK_SIZE = 1024;
+
+        private final int mOffset;
+
+        Kind(int offset) {
+            mOffset = offset;
+        }
+
+        /**
+         * First id of the block reserved for this kind.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Source id behind a virtual element id of this kind, so 6147 gives 3 for CUSTOM_SCENE.
+         * The general area has no source object and reports the fixed value 100.
+         */
+        public int toSourceId(int elementId) {
+            return elementId - mOffset;
+        }
+
+        /**
+         * Kind whose block contains the id, or null when the id lies below the first block or
+         * past the last one.
+         */
+        public static Kind fromElementId(int elementId) {
+            for (Kind kind : values()) {
+                if (elementId >= kind.mOffset && elementId < kind.mOffset + BLOCK_SIZE) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Custom scenes get a fixed icon string and ids from the CUSTOM_SCENE block, so scene id 3
+     * becomes 6147. The offsets of all kinds are defined by Kind. No comobjs are added for a
+     * custom scene.
      */
     public static KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element create(CustomScene scene) {
         Element res = new CustomSceneElement(scene);
         res.setName(scene.getName());
         res.setIcon("#2131623978");
-        res.setId(scene.getId() + 6144);
+        res.setId(Kind.CUSTOM_SCENE.getOffset() + scene.getId());
         return res;
     }
 
@@ -65,7 +116,7 @@
 
         // The general area gets the fixed id 2048 + 100 = 2148; any other area gets 2048 plus its
         // own id.
-        res.setId(2048 + (area.getWrappedObject() == null ? 100 : area.getWrappedObject().getId()));
+        res.setId(Kind.AREA.getOffset() + (area.getWrappedObject() == null ? 100 : area.getWrappedObject().getId()));
 
         return res;
     }
@@ -81,7 +132,7 @@
             res.getComobj().add(new Comobj2(co));
         }
 
-        res.setId(3072 + sector.getWrappedObject().getId());
+        res.setId(Kind.SECTOR.getOffset() + sector.getWrappedObject().getId());
 
         return res;
     }
@@ -96,7 +147,7 @@
             res.getComobj().add(new Comobj2(co));
         }
 
-        res.setId(4096 + sensor.getId());
+        res.setId(Kind.ALARM_SENSOR.getOffset() + sensor.getId());
 
         return res;
     }
@@ -119,7 +170,7 @@
             res.getComobj().add(fakeComObj);
         }
 
-        res.setId(1024 + counter.getId());
+        res.setId(Kind.ENERGY_COUNTER.getOffset() + counter.getId());
 
         return res;
     }
@@ -133,7 +184,7 @@
         // A scene exposes one comobj, so the element carries a single copy of it.
         res.getComobj().add(new Comobj2(scene.getComobj()));
 
-        res.setId(5120 + scene.getId());
+        res.setId(Kind.SCENE.getOffset() + scene.getId());
 
         return res;
     }
@@ -191,6 +242,13 @@
         public Object getWrappedObject() {
             return mOriginal;
         }
+
+        /**
+         * Kind of source this element was built from, read back from the block its id lies in.
+         */
+        public Kind getSourceKind() {
+            return Kind.fromElementId(getId());
+        }
     }
 
     public static class SceneElement extends Element implements IProvidesCustomKnxDevice {
